The command tests cover each happy path once but leave several behaviours unchecked. The config test sets the pull style and shared health and then checks that reset restores them. It never confirms that either value changed, so a broken setter would still pass. Nothing covers logouts inside a larger group, reminders returning once a chain is lost, reset by a non-operator, chain-on-join left off or used by later joiners, or an announcement with a shared feature on. These gaps should be covered so regressions in group bookkeeping and config handling show up.

These tests drive the server through console lines and read back chat, the per-player status lines and the single chains line. Each test covers one feature. Within each one, I see places where an assertion could pass even though the feature was broken, or where the next obvious case is never tried.

The clearest weakness is at the end of the config test. It runs "Alice /ct config style teleport" and "Alice /ct config sharedhealth true", then runs reset and asserts a length of 8.0, a pullStyle of "PULL" and sharedHealth false. Those are the defaults. If the style or sharedhealth subcommand silently did nothing, all three assertions would still hold, and the test would claim reset works without ever having something to reset. So before the reset I check that the values really moved. The length should read 10.0, the last value Alice set. sharedHealth should be true. The pull style should be teleport. I compare the style with equalsIgnoreCase. The default is stored as "PULL" in capitals, and I don't want the test to depend on whether the command upper-cases the argument "teleport" before storing it.

The same test already shows that a non-operator gets "[Bob] Unknown or incomplete command" for config length. Reset is the more dangerous subcommand and deserves the same check. Bob is logged in without op at that point. I add a "Bob /ct config reset", expect the same refusal, and assert that 10.0, the shared health flag and the teleport style all survive. Only then does Alice's reset run, and its existing assertions stay as they are.

The chain test asserts Alice's position after chaining, but not that Bob, the target, stayed at x=5. It also doesn't check that Carol, who was teleported to him first, sits there too. A bug that moved the target toward the chainer, rather than the reverse, would already fail, because Alice could end up at 5 only if Bob stayed. I add both status checks, with pos=(5.00, 64.00, 0.00) for Bob and for Carol.

The same test builds a three-way group, Carol-Bob, Alice-Carol and Alice-Bob. It never removes anyone from it. The chain-on-join test shows that logging out clears a pair, but only for two players, where clearing everything and clearing the leaver's links look alike. In the three-player group the difference matters. After "logout Carol", both of Carol's connections should go, and Alice-Bob should remain, since Alice was linked to Bob directly when she joined Carol's group. With one connection left, the chains line is exactly "chains: Alice-Bob", so I can use assertEquals.

The reminder test stops once Carol ignores reminders and a full interval passes in silence. What it doesn't cover is a chained player becoming unchained again. The timeline is 199 ticks, one more to reach 200, then 200 more to reach 400. At that point, logging Bob out leaves Alice alone. The next "tick 200", reaching 600, should give her the full reminder line, "[Alice] You are not chained! Type /ct chain [playername] to join, or [IGNORE]". Carol should still get nothing, which also shows that ignoring is per player and was not undone by anyone else's state changing. Then Alice chains to Carol. Carol belongs to no group, so Alice should see "[Alice] You have been chained to Carol." without the "and their group" suffix. A further 200 ticks should produce no reminder for anyone.

Chain-on-join is only tested with the flag turned on. The test sets ChainConfig.chainOnJoin to true, which implies the default is off, and HostCase resets the config after every test. I add a separate test that first asserts the flag reads false. It then runs the same script as the existing test: Alice logs in, ticks, moves to x=30, and Bob logs in and ticks. With the flag off, Bob must get no "[Bob] You have been chained to the group.", must not be at (30, 64, 0), and the chains line must be exactly "chains: ". I put it next to the flag-on test so the two can be read side by side.

The flag-on test ends with Bob logging out and the chains line being empty. It never tries a second joiner or a rejoin. I keep that assertion and continue from it. Carol logs in and ticks. Since Alice is alone again at x=30, Carol should get the join message and land at pos=(30.00, 64.00, 0.00). For Bob the line read "chains: Alice-Bob", with the existing member named first, so I expect "chains: Alice-Carol". Then Bob logs in again and ticks. He should be brought to the same spot and get the join message once more. Alice-Carol has to survive, and Bob must now appear in the chains line. I don't pin the exact text of his new connections, because the order in which a three-way line lists them isn't shown anywhere for chain-on-join.

The announcement test only ever shows all three features OFF, and then with the announcement disabled. The line clearly reports the current state of each feature, so a test should show one of them ON. In a new test Alice logs in as op and turns sharedhealth on. After 20 ticks her announcement should read "Shared Health: ON | Shared Hunger: OFF | Shared Inventory: OFF". The existing test establishes that the delay counts from login: nothing through tick 19, then the message on tick 20. I reuse that pattern for a second player who logs in later. Bob's own 19 ticks should pass without the message, the next tick should bring him the header and the same ON/OFF line, and Alice should not be announced to a second time. I log Bob in as op as well. The existing test only ever announces to an operator, and I don't want the new case to depend on whether non-operators receive it.

Some alternatives the code suggests I rule out. I could test the teleport pull style by moving Alice beyond the length and ticking. But nothing here shows what that style produces, and the status line's position after such a tick isn't derivable from these lines. I could check the lower bound of the length argument. Only the upper bound of 128 appears in the output text, so any lower figure would be a guess. I also avoid asserting the output of the style and sharedhealth commands themselves, because only the length command's reply, "Max chain length: 20.0", is known.

Taking two inputs concretely: today, a run of "Alice /ct config style teleport" that stored nothing would leave pullStyle at "PULL". The reset check would then compare "PULL" with "PULL" and pass. With the new lines the equalsIgnoreCase check sees "PULL" against "teleport" and fails. Likewise, a logout that wiped every connection would pass the existing two-player check. In the three-player case it would print "chains: " instead of "chains: Alice-Bob", and the new assertEquals fails.

Every added check is strictly additional. No existing assertion is weakened or removed. The two-player logout check and the flag-off announcement check stay word for word, and the reset assertions still run at the end. The new tests rely only on the console verbs already in use here, login, logout, pos, tick and status, on the run and line helpers, and on ChainConfig fields already read in this class, so no new imports are needed.

@@ -41,6 +41,9 @@
         assertTrue(out.contains("[Bob] Carol has chained to you."));
         assertTrue(out.contains("[Alice] You have been chained to Carol and their group."));
         assertTrue(line(out, "Alice ").contains("pos=(5.00, 64.00, 0.00)"));
+        // Bob is the target and stays put, and Carol, teleported to him first, is there as well.
+        assertTrue(line(out, "Bob ").contains("pos=(5.00, 64.00, 0.00)"));
+        assertTrue(line(out, "Carol ").contains("pos=(5.00, 64.00, 0.00)"));
         String chains = line(out, "chains:");
         // Joining Carol's group links Alice to each member, which gives three connections:
         // Carol-Bob plus Alice-Carol and Alice-Bob.
@@ -52,6 +55,10 @@
         assertTrue(out.contains("[Alice] You cannot chain to yourself."));
         assertTrue(out.contains("[Alice] No player was found"));
         assertEquals(chains, line(out, "chains:"));
+
+        // Carol logging out drops both of her connections, while Alice-Bob, made when Alice joined
+        // Carol's group, remains.
+        assertEquals("chains: Alice-Bob", line(run("logout Carol", "status"), "chains:"));
     }
 
     @Test
@@ -90,6 +97,17 @@
 
         assertTrue(run("Carol /ct ignore").contains("[Carol] Reminders disabled."));
         assertFalse(run("tick 200").contains("You are not chained!"));
+
+        // Bob logging out breaks Alice's only chain, so the next reminder reaches her, while Carol,
+        // who ignored them, still gets none.
+        out = run("logout Bob", "tick 200");
+        assertTrue(out.contains("[Alice] You are not chained! Type /ct chain [playername] to join, or [IGNORE]"));
+        assertFalse(out.contains("[Carol] You are not chained!"));
+
+        // Once Alice chains to Carol nobody is left unchained, and a full interval passes silently.
+        out = run("Alice /ct chain Carol", "tick 200");
+        assertTrue(out.contains("[Alice] You have been chained to Carol."));
+        assertFalse(out.contains("You are not chained!"));
     }
 
     @Test
@@ -111,11 +129,34 @@
         out = run("Alice /ct config length 10", "tick", "status");
         assertTrue(line(out, "Alice ").contains("vel=(-0.60, 0.00, 0.00)"));
 
+        // The values must really change first, or the reset below would pass without resetting
+        // anything.
         run("Alice /ct config style teleport", "Alice /ct config sharedhealth true");
+        assertEquals(10.0, ChainConfig.maxChainLength.get());
+        assertTrue("teleport".equalsIgnoreCase(ChainConfig.pullStyle.get()));
+        assertTrue(ChainConfig.sharedHealth.get());
+
+        // Reset is for operators too: Bob's attempt is refused and leaves every value as it is.
+        assertTrue(run("Bob /ct config reset").contains("[Bob] Unknown or incomplete command"));
+        assertEquals(10.0, ChainConfig.maxChainLength.get());
+        assertTrue("teleport".equalsIgnoreCase(ChainConfig.pullStyle.get()));
+        assertTrue(ChainConfig.sharedHealth.get());
+
         assertTrue(run("Alice /ct config reset").contains("[Alice] All ChainedTogether config values reset to defaults."));
         assertEquals(8.0, ChainConfig.maxChainLength.get());
         assertEquals("PULL", ChainConfig.pullStyle.get());
         assertFalse(ChainConfig.sharedHealth.get());
+    }
+
+    @Test
+    void withoutChainOnJoinNewPlayersStayWhereTheyAre() {
+        // Chain on join is off by default, so the same logins as below leave Bob unchained, away
+        // from Alice and without a join message.
+        assertFalse(ChainConfig.chainOnJoin.get());
+        String out = run("login Alice", "tick", "pos Alice 30 64 0", "login Bob", "tick", "status");
+        assertFalse(out.contains("[Bob] You have been chained to the group."));
+        assertFalse(line(out, "Bob ").contains("pos=(30.00, 64.00, 0.00)"));
+        assertEquals("chains: ", line(out, "chains:"));
     }
 
     @Test
@@ -128,6 +169,19 @@
         assertTrue(line(out, "Bob ").contains("pos=(30.00, 64.00, 0.00)"));
         assertEquals("chains: Alice-Bob", line(out, "chains:"));
         assertEquals("chains: ", line(run("logout Bob", "status"), "chains:"));
+
+        // With Bob gone Alice is alone at x=30 again, so Carol joining is linked to her just as Bob
+        // was.
+        out = run("login Carol", "tick", "status");
+        assertTrue(out.contains("[Carol] You have been chained to the group."));
+        assertTrue(line(out, "Carol ").contains("pos=(30.00, 64.00, 0.00)"));
+        assertEquals("chains: Alice-Carol", line(out, "chains:"));
+
+        // Bob coming back joins the group of two, and the connection he left behind stays intact.
+        out = run("login Bob", "tick", "status");
+        assertTrue(out.contains("[Bob] You have been chained to the group."));
+        assertTrue(line(out, "Bob ").contains("pos=(30.00, 64.00, 0.00)"));
+        assertTrue(line(out, "chains:").contains("Alice-Carol") && line(out, "chains:").contains("Bob"));
     }
 
     @Test
@@ -142,4 +196,20 @@
         out = run("Alice /ct config featureannouncement false", "login Bob", "tick 20");
         assertFalse(out.contains("Shared features available"));
     }
+
+    @Test
+    void featureAnnouncementShowsFeaturesTurnedOnAndComesOncePerLogin() {
+        // Alice turns shared health on before her 20 ticks are up, so her announcement already
+        // shows it ON while hunger and inventory stay OFF.
+        String out = run("login Alice op", "Alice /ct config sharedhealth true", "tick 20");
+        assertTrue(out.contains("[Alice] Shared Health: ON | Shared Hunger: OFF | Shared Inventory: OFF"));
+
+        // Bob's 20 ticks count from his own login: nothing through tick 19, then his announcement,
+        // and Alice is not told a second time.
+        assertFalse(run("login Bob op", "tick 19").contains("Shared features available"));
+        out = run("tick");
+        assertTrue(out.contains("[Bob] \u2726 Chained Together \u2014 Shared features available:"));
+        assertTrue(out.contains("[Bob] Shared Health: ON | Shared Hunger: OFF | Shared Inventory: OFF"));
+        assertFalse(out.contains("[Alice] \u2726 Chained Together"));
+    }
 }
